Swiping a row goes wrong as soon as a second finger touches it. If I drag the menu partly open, rest another finger on the row and then lift the first one, the row leaps by the distance between the two fingers, usually to fully open or fully closed. Even without a drag, swapping fingers on a still row can count as a swipe. The row should follow one finger at a time and, when that finger lifts, carry on from where it is with a finger that remains. Single-finger swipes and taps must behave as they do now.

The touch code reads the finger's position with `ev.getX()` everywhere, and that call returns the x of whichever pointer sits at index 0 of the event. With one finger down that is always the right finger. With two it is only right while the finger that started the gesture keeps index 0, and nothing here checks that. `downX` and `lastX` are plain numbers with no record of which finger they came from.

The trouble begins when the first finger lifts and another stays. Android reports that as `ACTION_POINTER_UP`, and neither switch has a case for it: `onInterceptTouchEvent` returns false from its default branch, and `onTouchEvent` passes the event to `super`. `lastX` therefore still holds the lifted finger's position. The next move has the remaining finger at index 0, so the delta `lastX - ev.getX()` is the gap between two hands' worth of fingers rather than any movement.

Take a 200 px menu and a touch slop of 16. The first finger goes down at 600 and moves to 500, so the row scrolls by 100. A second finger rests at 200, the first lifts, and the second drifts to 198. Today the delta is 500 minus 198, which is 302, and the clamping in `scrollTo` turns that into a fully open menu at 200. With the handover, `lastX` becomes 200 when the first finger lifts, the delta is 2, and the row sits at 102.

The same thing happens in the other direction. If the second finger rests at 900 and drifts to 899, the present delta is minus 399 and the row snaps shut at 0. After the change the delta is 1 and the scroll goes from 100 to 101. In both cases the user has barely moved, which is why the jump feels like the row escaping the finger.

Interception has its own version of the fault, before any drag exists. Suppose a child has taken the touch at 600, a second finger lands at 200 on the row, the first lifts and the second moves to 201. The slop test compares 201 with a `downX` of 600, finds 399, and claims the gesture as a horizontal drag, also telling the parent to keep out. With the reference point moved to 200 at the handover, the distance is 1 and the method returns false, so nothing is taken from the child.

The fix is to remember the pointer id, because ids stay with a finger for as long as it is down while indices shift. A new `activePointerId` field is set on `ACTION_DOWN`, and every move resolves it through `findPointerIndex` before reading x. Both handlers need it, since a gesture can start in `onInterceptTouchEvent` and continue in `onTouchEvent`. Keeping it in a field beside `downX` and `lastX` lets it carry across that switch just as they do.

A smaller option is to leave index 0 in place and simply reset `lastX` on `ACTION_POINTER_UP`. That repairs the first example but not a finger that returns. Once the first finger has lifted, a new one probably receives the freed lower id and is listed ahead of the finger being followed, so index 0 changes hands on a pointer-down as well. Looking the finger up by id covers both situations with one rule, and the position of a finger in the event stops mattering.

I also consider letting each newly placed finger take over, as some scrolling containers do. I prefer not to: today the row keeps following the first finger while it stays down, and an extra finger merely resting on the row is more likely an accident than a new grip. So a secondary pointer going down gets no handling of its own, and only the lifting of the followed finger passes the gesture on.

The handover has one trap. During `ACTION_POINTER_UP` the lifted finger is still present in the event, so picking index 0 blindly could select the very finger that is leaving. The helper compares the lifted pointer's id with the active one, and if they match it takes index 1 when index 0 is lifting and index 0 otherwise. At least two pointers are listed in that event, so the chosen index always exists. If some other finger lifts, nothing changes.

Handing over sets `downX` as well as `lastX`, so an undecided gesture has to pass the slop again with the new finger. `dragging` is left alone, which means a drag in progress continues without a fresh slop. If the lookup ever finds no pointer, interception declines and `onTouchEvent` consumes the move without scrolling, because there is no honest position to measure. The id is cleared on the final up or cancel in both handlers, so a finished gesture leaves no stale finger behind.

For a single finger the results are the same: its index is 0, so the looked-up x equals what `ev.getX()` gives, and the slop test, the integer cast in `scrollBy` and the update of `lastX` work on the same values. In `onTouchEvent` the pointer-up case still returns whatever `super.onTouchEvent` returns. The invoice and returns screens close rows through `closeEndMenuWithoutAnimation`, whose signature and effect this does not touch. The cast drops fractions of a pixel on each move, but that is a separate matter and I leave it.

A test should build events with two pointers and pin the scroll offset after a handover: 102 in the first example, 101 in the second. It should also cover lifting the finger that is not followed, a new finger joining after a handover, and the interception case, where a move from 200 to 201 must return false. A plain one-finger drag from 600 to 500 landing at 100 guards the ordinary path. The overview comment at the top also needs to say that touch handling follows one finger, since that is now part of how the layout works.

@@ -2,8 +2,10 @@
  * Slides the whole layout by its horizontal scroll offset: the menu is laid out just past the
  * right edge, so scrolling right by up to the menu's width brings it into view. Every position
  * change goes through scrollTo, which clamps to 0 through the menu width and reports the open
- * fraction to the listener. Touch handling tracks downX and lastX, starts a drag once the finger
- * passes the touch slop, and scrolls by each move's delta. On release it hands a target to the
+ * fraction to the listener. Touch handling follows one finger by its pointer id, tracks its downX
+ * and lastX, starts a drag once it passes the touch slop, and scrolls by each move's delta. If
+ * that finger lifts while another stays down, the other one takes over from where it is. On
+ * release of the last finger it hands a target to the
  * OverScroller, which computeScroll advances frame by frame.
  */
 package ai.drameno.core.ui.swipelayout;
@@ -33,6 +35,8 @@
     private View menuView;
     private float downX;
     private float lastX;
+    /** Id of the finger that downX and lastX belong to; ids stay put while pointer indices shift. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public SwipeHorizontalMenuLayout(@NonNull Context context) {
@@ -112,11 +116,29 @@
         }
     }
 
+    /** Follows the finger at the given index from now on, measuring from its current position. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a finger that stays down
+     * takes over; a drag in progress carries on, and an undecided gesture starts its slop afresh.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so step around its index.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 dragging = false;
                 // Stopping a settle in progress lets the finger pick the row up where it is.
                 if (!scroller.isFinished()) {
@@ -125,7 +147,12 @@
                 // A tap on the content while the menu is open closes the menu.
                 return isEndMenuOpen() && ev.getX() < getWidth() - menuWidth();
             case MotionEvent.ACTION_MOVE:
-                if (mSwipeEnable && Math.abs(ev.getX() - downX) > touchSlop && menuWidth() > 0) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no distance to judge.
+                    return false;
+                }
+                if (mSwipeEnable && Math.abs(ev.getX(index) - downX) > touchSlop && menuWidth() > 0) {
                     dragging = true;
                     // Keeps the parent, such as a scrolling list, from taking the gesture once it
                     // is a horizontal drag.
@@ -133,6 +160,14 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Otherwise the gap between two fingers would pass for a swipe.
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
         }
@@ -142,20 +177,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so the row stays where it is.
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left 30 px gives scrollBy(+30), opening the menu further;
                     // scrollBy goes through the clamping scrollTo.
-                    scrollBy((int) (lastX - ev.getX()), 0);
-                }
-                lastX = ev.getX();
+                    scrollBy((int) (lastX - x), 0);
+                }
+                lastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Otherwise the next move would scroll by the gap between two fingers.
+                onSecondaryPointerUp(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -171,6 +216,7 @@
                     smoothCloseEndMenu();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(ev);
